When a search on the post list finds no posts, the user is left with an empty list and nothing to open, even though the click-sorted feed is available. This hits keyword searches as well as the automatic industry search that a logged-in user never asked for. A search with no results at all should show the click-sorted feed instead, with paging as usual. After a keyword search, the list header should say that nothing matched that keyword and that these are recommendations; after an industry search the current header stays. A new search must start clean.

The list has two sources: the click-sorted feed when `searchType` is 2, and a search with `keyword` for any other value. When the first page arrives, `onPostsLoaded` copies the result into the adapter with `setNewData`, whatever its size. So a search without hits simply replaces the list with nothing. The success branch makes no attempt there to offer anything else, although the feed is the obvious thing to offer and the fragment already knows how to load it.

There are two ways into that dead end. With `searchType` 0 the user has picked a keyword, and `setKeyword` has also hidden the header, so nothing above the empty list says what happened. With `searchType` 1 the query is the user's industry text, which the fragment chose by itself. An empty screen is worse in that second case, because the user didn't search for anything and would have seen posts with an empty industry list.

I want the handover to happen in `onPostsLoaded`, before the adapter is filled, because that is where a successful but empty answer can be told apart from a failed one. The condition is narrow: the query isn't already the feed, `page` is 1, and `post_list` is empty. An empty page 3 only means that the search has run out, and replacing the user's results with recommendations at that point would be wrong.

Excluding `searchType` 2 matters as much as the page check. Without it an empty feed would request itself again without end. With it, an empty feed runs through the existing path exactly as it does now, so whatever empty state follows there still has a purpose: it appears when there is really nothing to show.

The fallback switches `searchType` to 2 rather than adding a separate flag for a substitute feed. The field's documented meaning is which query runs, and from that moment the feed really is the running query. Later pages then ask for the feed too, and a reload after a failure also goes to the feed, without any second condition to keep in step. `page` is already 1 at that point, so it needs no reset.

I did consider loading the feed alongside every search so that it would be ready. That would cost an extra request for each search that does find something, and it would need two results to be merged. A second request only after an empty first page is simpler, and the price is one more round trip in the rare case.

Between the empty answer and the feed's arrival something has to be on screen. If I returned early and left the adapter alone, the previous query's posts would stay there. Setting an empty list first avoids that and keeps what happens today at that moment. It probably also keeps the adapter from asking for another page while the first one is still under way, since there are no items to scroll past, though I would check that against the library.

For the keyword case the header has to explain the substitution, otherwise unrelated posts look like bad matches. I keep the keyword in `unmatchedKeyword` and only show the text once the feed's first page has arrived with posts in it. Announcing recommendations earlier would be a promise that a failed or empty feed then breaks. Because the field survives a failed attempt, a successful retry still shows the notice. The industry case leaves the field null, so the header keeps its existing 智能推荐.

The reset needs care in two places. `setKeyword` has to forget the old keyword and hide the header, and I move that ahead of `loadPosts`, since the results can now make the header visible and hiding it afterwards would be the wrong order. `disposables.clear()` already comes first, so a feed request still pending from an earlier fallback is cancelled too. `initViews` clears the field as well, because the fragment can outlive its view and a stale notice would otherwise land on a fresh list.

The header row is a fixed 30dp, which fits one line. A long keyword would wrap and be clipped, so I make the view single line and cut in the middle, which keeps the opening words and the closing mention of recommendations. The short default title is unaffected. The search screen creates this fragment through `newInstance()` for one of its tabs; that method stays as it is, so the caller only sees the new behaviour.

Take the keyword "abc" with zero hits. Today the adapter receives an empty list and the header remains `GONE`. With the change, `searchType` goes from 0 to 2, `unmatchedKeyword` becomes "abc", and once the feed returns, say, 20 posts, they fill the list under 没有找到“abc”的相关内容，为你推荐. For an industry search with zero hits, `searchType` goes from 1 to 2 and the same 20 posts appear under 智能推荐. A keyword with 3 hits gives those 3 posts and a hidden header, both now and afterwards.

A test should pin the boundaries rather than the happy path alone. An empty first page of a search leads to exactly one feed request, an empty feed leads to none, and an empty second page of a search leaves the earlier results in place. It should also check that a failed feed shows no notice until a retry succeeds, and that a second keyword with hits, searched after a fallback, hides the notice and runs as a keyword search again.

@@ -3,12 +3,15 @@
  * under a clickable strip of tags. On view creation it picks the query. Logged-in users with a
  * non-empty industry list search by their industry text (searchType 1). Everyone else, and any
  * failed user-info request, gets the feed (searchType 2). setKeyword later switches to a plain
- * keyword search (searchType 0). Every request goes through loadPosts, whose results land in
- * onPostsLoaded or onPostsError. page tracks the 1-based page being fetched, 20 posts at a time.
+ * keyword search (searchType 0). A search of either kind that finds nothing falls back to the
+ * feed, and after a plain keyword search the list header says so. Every request goes through
+ * loadPosts, whose results land in onPostsLoaded or onPostsError. page tracks the 1-based page
+ * being fetched, 20 posts at a time.
  */
 package app.business.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,15 @@
      */
     public int page = 1;
     /**
-     * The value 2 selects the click-sorted feed; any other value searches with keyword.
+     * The value 2 selects the click-sorted feed; any other value searches with keyword. A search
+     * whose first page is empty changes this to 2.
      */
     public int searchType;
+    /**
+     * The keyword whose search found nothing, kept while the feed stands in for its results; null
+     * otherwise. An industry search never sets it, because the user didn't ask for that search.
+     */
+    private String unmatchedKeyword;
     /**
      * Kept so that tags set before the views exist can be applied in initViews.
      */
@@ -121,6 +130,12 @@
         headerView.setTextSize(16);
         headerView.setGravity(Gravity.CENTER_VERTICAL);
         headerView.setText("智能推荐");
+        // The row has room for one line only, so a notice with a long keyword is cut in the
+        // middle, which keeps its opening and closing words.
+        headerView.setSingleLine(true);
+        headerView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // A notice meant for an earlier view must not appear over the list this view loads.
+        unmatchedKeyword = null;
         headerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 30)));
         adapter.addHeaderView(headerView);
@@ -259,9 +274,11 @@
         // clear() cancels every pending request, including a user-info lookup that could still
         // switch the query. Unlike unsubscribe(), it leaves the composite usable for the new load.
         disposables.clear();
-        loadPosts();
+        // The header is reset before loading, because the results may show it again.
+        unmatchedKeyword = null;
         headerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        loadPosts();
     }
 
     @Override
@@ -296,9 +313,16 @@
 
     private void onPostsLoaded(PostListResult o) {
         if (o.success()) {
+            // A search without a single result hands over to the feed, whose own result then
+            // comes back through this method.
+            if (isSearchWithoutResults(o)) {
+                fallBackToFeed();
+                return;
+            }
             // Page 1 replaces the list with a copy of the result, and later pages append to it.
             if (page == 1) {
                 adapter.setNewData(new ArrayList<>(o.data.post_list));
+                showUnmatchedNotice();
             } else {
                 adapter.addData(o.data.post_list);
             }
@@ -329,6 +353,39 @@
         }
     }
 
+    /**
+     * True when the first page of a keyword or industry search is empty. The feed is excluded, so
+     * an empty feed doesn't request itself again.
+     */
+    private boolean isSearchWithoutResults(PostListResult o) {
+        return searchType != 2 && page == 1 && o.data.post_list.isEmpty();
+    }
+
+    /**
+     * Replaces a search that found nothing by the click-sorted feed, starting at its first page.
+     */
+    private void fallBackToFeed() {
+        // Posts of the previous query must not stay on screen until the feed arrives.
+        adapter.setNewData(new ArrayList<>());
+        if (searchType == 0) {
+            unmatchedKeyword = keyword;
+        }
+        searchType = 2;
+        loadPosts();
+    }
+
+    /**
+     * Tells the user that the posts below are recommendations and not matches. Does nothing unless
+     * the feed stands in for a keyword search and has posts to show.
+     */
+    private void showUnmatchedNotice() {
+        if (unmatchedKeyword == null || adapter.getData().size() == 0) {
+            return;
+        }
+        headerView.setText("没有找到“" + unmatchedKeyword + "”的相关内容，为你推荐");
+        headerView.setVisibility(View.VISIBLE);
+    }
+
     private void onPostsError(Throwable e) {
         // This is the same rollback as for a response that isn't a success, but without the toast.
         if (page > 1) {
